The round-trip test for the JSON classifier formats promises more than it checks. A system whose only class is 5 is encoded, but it is never stored and decoded again, so nothing shows that the decoder keeps class 5 rather than renumbering it. Of the empty slots before it, only one is checked. The grouping check crashes with a NullPointerException if a key is missing, instead of reporting which value is absent. The class 1 spacing range is only probed from inside. The test should catch these faults clearly.

The test class has two halves. One decodes hand-written JSON. The other encodes existing systems, stores them, and reads them back. The second test is named encodedSystemsReadBackWithTheirClassIDsAndGrouping, and its closing comment says "a system whose class IDs start above 0 keeps them". What it actually does with systemWithClass5 is stop at the encoder's map. It checks the size of the classes list, checks that index 1 is null, and reads the label at index 5. The decoder never sees that map.

That is a real hole. Suppose the decoder compacted the classes array, or numbered classes by the order of the non-null entries. The Austroads length system would still pass, because its IDs run 0, 1, 2, 3, 4 without gaps. The class-5 system is the only case in the file where position and ID could disagree, and it is the case that never goes back through the decoder. So the claim in the comment and in the test name is unchecked exactly where it matters.

I want the class-5 map stored with JSONUtils.store and read back with ObservationClassifierJSONDecoder, just as the length system already is. Then I check three things on the decoded system. First, getClassIDs contains 5. Second, none of 1 to 4 appear. Third, getVehicleClass(5) has the description "Five".

I also want to classify a short vehicle against it. addSimpleLengthRule is called with 1 and 2, which are probably the length bounds, so a 1.5 m vehicle should land in class 5. That shows the rule travelled with the class and not just the label. I avoid asserting the whole getClassIDs list for this system. The length system's list includes 0, and I can't be sure whether an unclassified ID that was never added as a class shows up there. Checking for 5 and for the absence of 1 to 4 pins down the renumbering fault without depending on that.

The map check itself is also weaker than its comment. The comment says class 5 alone gives six entries "with nulls before it", but only classes.get(1) is asserted null. A slip that left a stray entry at index 0 or 3 would still give six entries and pass. A loop over indexes 0 to 4 asserts each one null, with the index in the message. This matches what the comment already says, so the comment stays true.

The grouping check has a plain bug. It builds the actual values with List.of(grouping.get("value"), grouping.get("car"), grouping.get("caravg")). List.of rejects null elements. So if the encoder ever drops "car", for example, the test dies with a NullPointerException from List.of. It does not give an assertion failure showing [2.5, null, 2.7]. The same happens one step earlier if "axlegrouping" is missing entirely, because the cast yields null and the first get throws.

I keep List.of for the expected side, since those values are never null. I switch the actual side to Arrays.asList, which accepts nulls and compares equal to a List.of with the same elements. I also put an assertNotNull on the grouping map with a message. The failure then says what is missing rather than where the test tripped. With the grouper built as SpacingAxleGrouper(2.5, 3.0, 2.7) and all keys present, both forms compare [2.5, 3.0, 2.7] and pass as before. Only the failure mode changes.

In the decoding test, class 1 requires two axles and axle 1's spacing ">=<" 1.7 and 3.2. The only two-axle probe is vehicle(2.7), which sits comfortably inside. Nothing would notice if the decoder swapped the bounds, read only one of them, or misread the operator. I'll add vehicle(1.6) and vehicle(3.3), both expected to be unclassified 0.

I worked through both against class 2 so the 0 is right. A single spacing of 1.6 is at most 2.0, so the two axles form one group of two. The pattern is then not "1-2", and the first group has two axles, fewer than 3, so neither class 2 rule holds. A spacing of 3.3 exceeds 2.0 and gives 1-1, which fails both class 2 rules as well. Today neither case is asserted. With the new lines, a decoder that, say, ignored the upper bound would classify vehicle(3.3) as 1 and fail. I avoid probing exactly at 1.7 or 3.2, since whether ">=<" is inclusive isn't spelled out here.

The other option the code suggests is a separate test method for the class-5 round trip. But the existing method already carries that case and its comment, and its name is about read-back. Finishing the case in place keeps the promise where it is made. The header comment mentions only checking the raw map for grouping and class positions, so I extend it to say that a system with IDs above 0 is read back too.

The new lines need Arrays, assertNotNull, assertTrue and assertFalse imported. Everything else is already used in the file the same way: JSONUtils.store, vehicle(), lengthMeters, classify, getClassIDs and getDescription. No assertion is loosened. The existing checks keep their values and order, and for the grouping check the only behavioural change is on failure, where it now reports instead of crashing.

@@ -4,18 +4,23 @@
  * probed through the classify and vehicle helpers of VehicleClassificationSystemTest, so each
  * assertion tests the decoded rules and the axle grouping together. On the encoder side, the map
  * goes through JSONUtils.store to a file and back, and the raw map is checked for its grouping
- * values and for where each class ID sits.
+ * values and for where each class ID sits. A system whose only class ID is above 0 is also read
+ * back, to show the decoder keeps the ID instead of renumbering by position.
  */
 package solvedex.formats.io;
 
 import static solvedex.traffic.classification.VehicleClassificationSystemTest.classify;
 import static solvedex.traffic.classification.VehicleClassificationSystemTest.vehicle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +60,11 @@
 		// One spacing of 2.7 gives two axles with a spacing inside 1.7 to 3.2, so the vehicle is
 		// class 1.
 		assertEquals(1, classify(system, vehicle(2.7)));
+		// Spacings just outside 1.7 to 3.2 must not give class 1. A spacing of 1.6 is within 2.0,
+		// so the two axles form one group of two, which neither rule of class 2 accepts; a spacing
+		// of 3.3 splits them into 1-1, which class 2 does not accept either.
+		assertEquals(0, classify(system, vehicle(1.6)), "spacing below the class 1 range");
+		assertEquals(0, classify(system, vehicle(3.3)), "spacing above the class 1 range");
 		assertEquals(2, classify(system, vehicle(4.0, 2.0)), "a spacing of 2.0 m stays in the group");
 		// A spacing of 2.1 exceeds maxspace 2.0, so the three axles form 1-1-1, fail both classes
 		// and fall to unclassified 0.
@@ -84,18 +94,37 @@
 		// A 12.5 m vehicle lands in class 3 of the decoded length classes.
 		assertEquals(3, classify(back, v));
 		Map<?, ?> grouping = (Map<?, ?>) JSONUtils.fileToJSONObj(f).get("axlegrouping");
+		assertNotNull(grouping, "axlegrouping is stored");
 		// The three grouper numbers come back under value, car and caravg, in the order they were
-		// given.
-		assertEquals(List.of(2.5, 3.0, 2.7), List.of(grouping.get("value"), grouping.get("car"), grouping.get("caravg")));
+		// given. Arrays.asList accepts a missing key, so an absent number shows as null in the
+		// failure message instead of a NullPointerException from the test itself.
+		assertEquals(List.of(2.5, 3.0, 2.7),
+				Arrays.asList(grouping.get("value"), grouping.get("car"), grouping.get("caravg")));
 
-		// a system whose class IDs start above 0 keeps them
+		// a system whose class IDs start above 0 keeps them, in the map and after reading back
 		Map<String, Object> onlyClass5 = new ObservationClassifierJSONEncoder(null).toClassifierMap(systemWithClass5());
 		List<?> classes = (List<?>) onlyClass5.get("classes");
 		// Each class is placed at its ID's index, so class 5 alone gives six entries with nulls
 		// before it.
 		assertEquals(6, classes.size());
-		assertNull(classes.get(1));
+		for (int i = 0; i < 5; i++) {
+			assertNull(classes.get(i), "no class at index " + i);
+		}
 		assertEquals("Five", ((Map<?, ?>) classes.get(5)).get("label"));
+
+		File f5 = new File(dir, "five.json");
+		JSONUtils.store(onlyClass5, f5);
+		VehicleClassificationSystem backFive = new ObservationClassifierJSONDecoder().apply(f5);
+		// The decoded system must still know the class as 5, not renumber it by position.
+		assertTrue(backFive.getClassIDs().contains(5), "class 5 is kept after reading back");
+		for (int id = 1; id < 5; id++) {
+			assertFalse(backFive.getClassIDs().contains(id), "no class " + id + " after reading back");
+		}
+		assertEquals("Five", backFive.getVehicleClass(5).getDescription());
+		// The length rule travels with the class, so a 1.5 m vehicle still lands in class 5.
+		VehicleRec shortOne = vehicle();
+		shortOne.lengthMeters = 1.5;
+		assertEquals(5, classify(backFive, shortOne));
 	}
 
 	private static VehicleClassificationSystem systemWithClass5() {
